Mark the last episode opened from the detail page

When a reader opens a book's detail page, every episode button in the selection grid looks the same and the grid always starts at the top. After a reader leaves the book and comes back, nothing shows which episode they opened last, so they have to remember it or guess. For long series that means scrolling and hunting.

The detail page should remember, per book, the episode last opened from its grid. That button should be marked in the same orange used for the active tab, and the grid should scroll to it when the page opens. The mark should also follow the reader when they come back from the reading screen. A stored position that no longer fits the book's episode list should simply show no mark.

Today the detail activity builds its episode grid in GAdapter.getView. It inflates a fresh cell for every position, either xuanjigridviewsmall or xuanjigridview depending on screen width. It labels the button with the episode's getEipsode value and wires a click that starts Content with "shuzi" set to the position and "zuopinIndex" set to the book. Nothing about that click survives. The activity keeps no record of which cell was tapped, in memory or on disk. When the reader returns to the page every cell is drawn identically and the GridView sits at its first row. The page has all the information it needs at the moment of the click. It just throws it away.

The goal is a per-book "last opened" marker. I want it persistent, because the typical case is leaving the book entirely and coming back later from LoadActivity. By then this activity has been finished and recreated, so a plain field is not enough. onSaveInstanceState is also not enough: it only covers recreation of the same task entry, not a fresh start from the launcher screen.

SharedPreferences is the natural store. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency beyond importing SharedPreferences. I give the preferences file its own name, LASTREAD_PREFS, so it cannot collide with anything else the app may keep. Each book gets its own int key made from a prefix plus zuopinIndex.

I considered keying by the book's title instead of its index, since titles would survive a reordering of Books.books. I do not know the type getTitle returns, though. It goes straight into TextView.setText, so it might be a resource id, and those are not stable across builds either. The index is what the rest of the app already passes around: LoadActivity puts it in the bundle, and Content receives it alongside "shuzi". Keying on it keeps the marker consistent with how books are identified everywhere else.

The stored value is the grid position, which is the same number sent as "shuzi". It is not the getEipsode label. Position is what both getView and the click listener see, and it indexes getCartoonlist() directly. Storing the label would need a reverse lookup, and it would break if two entries shared a label.

Reading the value happens in a small helper, loadLastRead. It returns -1 when nothing is stored. It also returns -1 when the stored position is negative or at or beyond the size of the book's cartoon list. That bound matters because the episode list is defined elsewhere and may shrink. A stale position must not be allowed to match a cell that does not exist, and it must not make GridView.setSelection jump somewhere odd.

Writing happens in saveLastRead. It updates the lastRead field and commits the int under the book's key. I use commit rather than apply: the app targets old devices, judging by its plain Activity base and the 480/720 pixel layout split, and commit is available on all of them.

The highlight itself lives in getView. Each call inflates a fresh view and ignores convertView, so no recycled cell can carry over an old colour. Only the matching position needs to be painted. When position equals lastRead, the button text gets Color.rgb(255, 155, 0), the exact orange the tab listeners use for the active tab. Every other cell keeps whatever colour its layout defines, and no else branch is needed.

The click listener calls saveLastRead(shuzi) right after filling the bundle and before startActivity. The value is therefore on disk before Content comes up, and the Intent contents are exactly as before. Content still gets "shuzi" and "zuopinIndex" and no "ys", so it still opens the episode at page 0.

Refreshing the mark belongs in onResume, which this activity does not override yet. When the reader comes back from Content, onResume reloads lastRead from preferences and calls gAdapter.notifyDataSetChanged(), so the orange moves to the cell just tapped. gAdapter is assigned in findViews during onCreate, which always runs before the first onResume, so it is never null there. On the first resume the reload gives the same value findViews already read, and the redraw is harmless.

findViews loads lastRead right after it reads zuopinIndex. Once the adapter is set, it calls grid.setSelection(lastRead) when the value is not -1, so a long grid opens scrolled to the marked episode. I keep that scroll out of onResume on purpose. Returning from Content should leave the grid where the reader left it, not yank it back, and the cell they just tapped is already on screen in that case.

An example: a book at index 2 has ten episodes, and the reader taps the cell at position 3. Under the current code the next visit shows ten identically coloured buttons with the grid at the top. Under the new code, preference key "zuopin_2" holds 3, loadLastRead returns 3 because 3 is below 10, and the button at position 3 is drawn orange. Whatever getEipsode label it shows, the grid is scrolled so that cell is visible.

A second example: the stored value for a book is 12, but its list now has ten entries. loadLastRead sees 12 is not below 10 and returns -1. No cell is orange and no setSelection happens, which matches today's look exactly. A book that was never opened from this page behaves the same way, since the getInt default is -1.

One limit belongs in the task wording. The marker records the episode last opened from this grid, not the last one actually read. Content probably lets the reader move between episodes or pages on its own, and this activity cannot see that. That is why the task says "last opened from the detail page". The top-of-file comment gets a sentence describing the marker, so the class summary stays accurate.

Nothing callers use changes. currentIndex, ince, the LEASE_PAYCODE constants and the extras read from the intent are untouched. LoadActivity still starts the page the same way, and the test helper that opens a detail page for a given index still gets the same activity. The tab listeners and the ts_layout overlay are left alone.

A test should pin down three behaviours. First, clicking the cell at some position leaves that position stored under the book's key. Second, reopening the detail page for that index draws that button with the orange text colour and no other button with it. Third, a stored value at or beyond the cartoon list size, or no stored value, produces no orange button. It is worth checking that two different book indices keep separate markers. The test should also clear the preferences file between cases so the results do not depend on order.

@@ -3,13 +3,15 @@
  * author and about text. Two tabs switch views: btxj shows an episode GridView and btxq shows the
  * description. Each grid button starts Content with its position as "shuzi" plus the book index,
  * and with no "ys" Content opens that episode at page 0. The ts_layout overlay stays over the page
- * until ts_button hides it.
+ * until ts_button hides it. The episode last opened from the grid is remembered per book, drawn in
+ * the tab orange and scrolled into view when the page opens.
  */
 package com.dm.gzmh;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +55,12 @@
 	public static final int LEASE_PAYCODE08=4;
 	public static final int LEASE_PAYCODE06=5;
 	private  Dialog dia;
+	/** Preferences file holding, per book, the grid position last opened from this page. */
+	private static final String LASTREAD_PREFS="lastread";
+	/** Key prefix; the book's zuopinIndex is appended to it. */
+	private static final String LASTREAD_KEY="zuopin_";
+	/** Grid position last opened for the current book, or -1 when there is none. */
+	private int lastRead=-1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
     	 // getExtras() must be non-null; LoadActivity always puts a bundle. The index must point
     	 // into Books.books for every lookup below.
     	 zuopinIndex = getIntent().getExtras().getInt("zuopinIndex", 0);
+    	 lastRead = loadLastRead();
     	
     	shu=(ImageView)findViewById(R.id.imageshu);
     	title=(TextView)findViewById(R.id.txname);
@@ -140,7 +149,43 @@
 		});
     	gAdapter=new GAdapter();
     	grid.setAdapter(gAdapter);
+    	// Open the grid on the remembered episode so a long list does not have to be scrolled by hand.
+    	if(lastRead>=0){
+    		grid.setSelection(lastRead);
+    	}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Content, the stored position may have changed; reload it and redraw the
+		// grid so the mark follows it. The grid's scroll position is left where the reader had it.
+		lastRead = loadLastRead();
+		gAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the grid position last opened for this book. Returns -1 when nothing is stored or when
+	 * the stored position no longer fits the book's cartoon list.
+	 */
+	private int loadLastRead(){
+		SharedPreferences sp = getSharedPreferences(LASTREAD_PREFS, MODE_PRIVATE);
+		int pos = sp.getInt(LASTREAD_KEY + zuopinIndex, -1);
+		if(pos<0 || pos>=Books.books.get(zuopinIndex).getCartoonlist().size()){
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Remembers pos as the grid position last opened for this book, both in the field and in the
+	 * preferences file so it survives the page being closed.
+	 */
+	private void saveLastRead(int pos){
+		lastRead = pos;
+		getSharedPreferences(LASTREAD_PREFS, MODE_PRIVATE).edit()
+			.putInt(LASTREAD_KEY + zuopinIndex, pos).commit();
+	}
 
     private class GAdapter extends BaseAdapter{
 
@@ -174,6 +219,11 @@
 			Button b=(Button)view.findViewById(R.id.xuanjinumber);
 			// The button label is the episode's getEipsode value, not its position.
 			b.setText(String.valueOf(Books.books.get(zuopinIndex).getCartoonlist().get(position).getEipsode()));
+			// The episode last opened from this page is drawn in the tab orange; every other cell is
+			// freshly inflated and keeps its layout's own colour.
+			if(position==lastRead){
+				b.setTextColor(Color.rgb(255, 155, 0));
+			}
 			// Copied into a final local so the click listener can capture this cell's position.
 			final int shuzi=position;		
 			b.setOnClickListener(new OnClickListener() {
@@ -184,6 +234,8 @@
 						bundle.putInt("shuzi",shuzi);
 						// No "ys" extra is put, so Content starts at page 0.
 						bundle.putInt("zuopinIndex", zuopinIndex);
+						// Stored before Content starts, so the mark is in place when the reader returns.
+						saveLastRead(shuzi);
 						intent.putExtras(bundle);
 						startActivity(intent);			
 				}
